The link side of the static config is awkward to use. Each link has its own getter returning the raw URL, and the caller must know that it may still hold {customer_id} and fill it in separately. If no customer id is known, the URL keeps the literal placeholder and does not lead anywhere useful. Unlike notices, links also cannot be checked for presence. Callers should be able to pick any link by kind, learn whether it is configured and needs a customer id, and get one or all links ready to open. Existing getters and the existing id helper must behave as before.

The class turns server config into plain strings, and the link half of that job stops one step early. getPermissionLink returns link?.permission or an empty string, and getSyepCloseLink does the same with the result of Link's own getter. Neither looks at what the URL contains. The knowledge that a URL may be a template sits only in injectCustomerId in the companion, and nothing connects a link getter to that helper. A caller has to remember to combine the two.

The helper also has a result that is fine for a general function but poor for a link that is about to be opened. It replaces {customer_id} only when the URL contains it and customerId is not null, and otherwise it returns the URL unchanged. With a null id, a template therefore comes back with the braces still in it. The caller cannot distinguish that string from a finished URL unless it searches for the placeholder itself.

Take a config whose permission link is "p?id={customer_id}". Today getPermissionLink gives exactly that text. Passing it to injectCustomerId with "42" gives "p?id=42", which is right, but passing it with null gives "p?id={customer_id}" again. With the new getResolvedLink, LinkType.PERMISSION and "42" give "p?id=42" as well, while LinkType.PERMISSION and null give an empty string, which this class already uses to say that there is nothing to show.

The second gap is presence. The header comment says that the has methods test whether a notice object exists, and no counterpart for links is mentioned there. A screen that shows an entry only when its link is configured has to call the specific getter and compare the result with an empty string. A screen that lists several links has to repeat that for each of them, together with the placeholder step, and that is the repetition I want this class to absorb.

So I need a way to refer to a link as a value. I add a nested enum, LinkType, with 14 constants, one for each link getter that the new lookup calls. A string key would also work, but a typing mistake in it would only show up at run time. With an enum, the compiler checks the caller's choice, and the when expression in the lookup has to cover every constant because its result is returned. Adding a constant later without mapping it will not compile.

The lookup itself, getLinkTemplate, calls the existing getters instead of reading the fields of Link again. That keeps one place per link that decides how the value is read and how a missing one becomes an empty string. It matters most for the syep close link, which goes through a method on Link, so it may do more than read a field. I keep the lookup private, because the raw text of each link is already public through its own getter.

I considered making the existing getters fill in the id themselves, and rejected it. They take no argument, so the id would have to be stored in this object, which Gson fills from JSON and which should stay a plain picture of the config. It would also change what current callers receive. Any of them that pass the result to injectCustomerId today must keep getting the template, so the new behaviour belongs in new functions beside the old ones.

On top of the lookup sit four small functions. hasLink is true when the configured text is not empty. needsCustomerId is true when that text contains the placeholder, so a caller can ask the user to sign in before offering the link. getResolvedLink returns a URL that is ready to open, or an empty string. getAvailableLinks runs getResolvedLink for every LinkType and keeps only the results that are not empty, in the order in which the enum declares its constants.

hasLink and getResolvedLink can disagree on purpose. For "p?id={customer_id}" and a null id, hasLink is true and getResolvedLink is empty. The first says that the server configured the link, and the second says that it cannot be opened yet. Folding the two into one answer would hide the case in which signing in would make the link work. The comments on the functions state this, so that a reader does not take the difference for a mistake.

An empty customer id needs a decision as well. injectCustomerId accepts an empty string and would turn the example into "p?id=", and I leave that result alone because the helper is public and callers may rely on it. For a link that claims to be ready to open, an empty id is no better than a missing one, so getResolvedLink treats null and empty alike when the template holds the placeholder. A URL without the placeholder is returned as it stands, whatever the id is.

The placeholder text now has three uses: the check in needsCustomerId, and the contains and replace calls in injectCustomerId. If one of them drifted, needsCustomerId could give an answer that does not match what the helper replaces. I therefore put the text into a private constant in the companion and let the helper use it too. Its condition and its returned values stay the same, and only the source of the string differs.

Existing users are not affected. PersonalConfigModel receives a StaticConfig from getTipsConfig through a CompletableFuture, and AccountManager hands one out from getStaticConfig. Both name only the type, which stays as it is. Nothing I add to the class has an instance backing field, and the constant is static, so Gson should read the same keys as before. The header comment does need work, because it describes has methods for notices only and says that every instance getter yields an empty string for a missing value. getAvailableLinks leaves such a link out instead.

A test should build a config with permission set to "p?id={customer_id}" and one plain link such as "m" for margin. With "42", getAvailableLinks should hold "p?id=42" and then "m". With null or an empty id it should hold only the margin entry, while hasLink stays true for both. A config with a null link should give false from hasLink and an empty map. I would also pin injectCustomerId with a null id, which must still return the template unchanged. A last check should pair each LinkType with its own getter, because two swapped branches in the lookup would still compile.

@@ -1,7 +1,9 @@
 /*
  * Maps notice and link config (read with Gson) into plain strings, where every instance getter
- * turns a missing object or value into an empty string. The has methods only test whether a notice
- * object exists, not its content. The companion helper fills a customer id into a URL template.
+ * turns a missing object or value into an empty string, except getAvailableLinks, which leaves it
+ * out. The has methods for notices only test whether a notice object exists, not its content, while
+ * hasLink tests for a non-empty URL. Links can also be looked up by LinkType with the customer id
+ * filled in. The companion helper fills a customer id into a URL template.
  */
 package com.quaroza.kernel.data.config
 
@@ -10,11 +12,34 @@
 class StaticConfig {
 
     /**
+     * Names each configurable link, in the order in which getAvailableLinks returns them.
+     */
+    enum class LinkType {
+        PERMISSION,
+        MARGIN,
+        US_OTC,
+        SG_DLC,
+        SG_AI,
+        HK_PI,
+        AU_WI,
+        OPTION,
+        FUTURE,
+        DIGI_FUT,
+        AU_STOCK,
+        FRACTION_SHARE,
+        SYEP,
+        SYEP_CLOSE
+    }
+
+    /**
      * Gson fills this from the JSON key notify_message; it stays null when the key is absent.
      */
     @SerializedName("notify_message")
     var notifyMessage: NotifyMessage? = null
 
+    /**
+     * The links as configured; a URL may still hold {customer_id}, which getResolvedLink fills in.
+     */
     var link: Link? = null
 
     fun hasPrivacy(): Boolean {
@@ -64,6 +89,32 @@
             ?: (notifyMessage?.face?.content ?: notifyMessage?.bankCard?.content ?: "")
     }
 
+    /**
+     * True if the link is configured, even when it still needs a customer id to be opened.
+     */
+    fun hasLink(type: LinkType): Boolean {
+        return getLinkTemplate(type).isNotEmpty()
+    }
+
+    private fun getLinkTemplate(type: LinkType): String {
+        return when (type) {
+            LinkType.PERMISSION -> getPermissionLink()
+            LinkType.MARGIN -> getMarginLink()
+            LinkType.US_OTC -> getUsOtcLink()
+            LinkType.SG_DLC -> getSgDlcLink()
+            LinkType.SG_AI -> getSgAiLink()
+            LinkType.HK_PI -> getHkPiLink()
+            LinkType.AU_WI -> getAuWiLink()
+            LinkType.OPTION -> getOptionLink()
+            LinkType.FUTURE -> getFutureLink()
+            LinkType.DIGI_FUT -> getFutureDigiLink()
+            LinkType.AU_STOCK -> getAuStockLink()
+            LinkType.FRACTION_SHARE -> getFractionShareLink()
+            LinkType.SYEP -> getSyepLink()
+            LinkType.SYEP_CLOSE -> getSyepCloseLink()
+        }
+    }
+
     fun getPermissionLink(): String {
         return link?.permission ?: ""
     }
@@ -123,14 +174,41 @@
         return link?.getSyepCloseLink() ?: ""
     }
 
+    fun needsCustomerId(type: LinkType): Boolean {
+        return getLinkTemplate(type).contains(CUSTOMER_ID_PLACEHOLDER)
+    }
+
+    /**
+     * Returns the link ready to open, or an empty string when it is not configured or when it needs
+     * a customer id and customerId is null or empty.
+     */
+    fun getResolvedLink(type: LinkType, customerId: String?): String {
+        if (needsCustomerId(type) && customerId.isNullOrEmpty()) {
+            return ""
+        }
+        return injectCustomerId(getLinkTemplate(type), customerId) ?: ""
+    }
+
+    /**
+     * Returns every link that can be opened with this customerId, in the order of LinkType.
+     */
+    fun getAvailableLinks(customerId: String?): Map<LinkType, String> {
+        return LinkType.values()
+            .map { it to getResolvedLink(it, customerId) }
+            .filter { it.second.isNotEmpty() }
+            .toMap()
+    }
+
     companion object {
+
+        private const val CUSTOMER_ID_PLACEHOLDER = "{customer_id}"
 
         @JvmStatic
         fun injectCustomerId(url: String?, customerId: String?): String? {
             // Replaces every {customer_id}; e.g. "a?id={customer_id}" with "42" gives "a?id=42",
             // while a null url or customerId, or no placeholder, returns url unchanged.
-            if (url != null && url.contains("{customer_id}") && customerId != null) {
-                return url.replace("{customer_id}", customerId)
+            if (url != null && url.contains(CUSTOMER_ID_PLACEHOLDER) && customerId != null) {
+                return url.replace(CUSTOMER_ID_PLACEHOLDER, customerId)
             }
             return url
         }
